In the combined chart rows, any bar or line value above 20000 runs past the top of the left axis, so 21000 and 60000 look the same and the reader is misled about the size. Each row's left axis should reach far enough to show its highest value, keep evenly spaced whole-number ticks, and look exactly as today when nothing exceeds 20000.

The left axis gets a hard-coded maximum of 20000 on every bind, whatever the row holds. The comment above that call even admits that larger values lie past the top. The chart is given a forced upper bound, so the library does not widen the range from the data by itself. A row whose bars are 21000 and 60000 therefore shows two bars that both run out at the 20000 mark, and nothing on screen tells the reader that one is almost three times the other. That is a wrong picture, not just a cramped one.

The obvious shortcut is to drop the forced maximum and let the library choose. I don't want that: small rows would then be stretched to fill the chart, and rows that share the 20000 scale today would stop being comparable. Raising the constant only moves the limit and flattens ordinary rows. So 20000 stays as the floor, and the axis grows only for a row that needs it. The cost is that a row with large values no longer shares its scale with its neighbours, which the tick labels make plain.

The axis has six forced labels from a minimum of 0, which means five equal steps. If I used the raw highest value as the top, 23500 would give ticks every 4700, and less tidy values would give fractions. Rounding up to a multiple of 5000 makes every step a multiple of 1000. With that rule 23500 gives a top of 25000 and ticks every 5000, while 60000 gives 60000 and ticks every 12000; under the present lines both are cut at 20000. A row peaking at 18000 still gets 20000 with ticks every 4000, as now.

Both series have to be considered, because the line set depends on the left axis too, so a line point above 20000 is lost in the same way as a bar. Starting the search at 20000 also covers empty series and rows with only small or negative values: they keep the current top. A value of exactly 25000 stays at 25000 and touches the upper edge, just as a value of exactly 20000 does today. One limit remains: the line uses cubic smoothing, so its curve may swing slightly above its highest point when that point sits right at the top. The maximum is set again on each bind, so a recycled row does not inherit a taller axis from the row it showed before.

The comment beside the line set's axis dependency speaks of a 0 to 20000 scale, which will no longer hold for every row, so it needs new wording. A test should pin the computed top for empty lists, for a peak of 20000, for one just above it such as 20001, which should give 25000, and for a row where only the line exceeds the floor.

@@ -167,9 +167,9 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setGridColor(Color.parseColor("#F0F0F0"));
         YAxis leftAxis = chart.getAxisLeft();
-        // Fixed 0 to 20000 range with six forced labels, so ticks fall every 4000; values above
-        // 20000 lie past the top of the axis.
-        leftAxis.setAxisMaximum(20000);
+        // The range is 0 to 20000 unless the row holds a higher value; with six forced labels the
+        // ticks fall at every fifth of it, so every 4000 in the usual case.
+        leftAxis.setAxisMaximum(leftAxisMaximum(lineValue, barValue));
         leftAxis.setLabelCount(6, true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
@@ -195,6 +195,22 @@
         chart.invalidate();
     }
 
+    /**
+     * Top of the left axis for one row: 20000, or the first multiple of 5000 that reaches the
+     * row's highest line or bar value. Six labels make five steps, so a multiple of 5000 keeps
+     * every tick on a whole thousand.
+     */
+    private float leftAxisMaximum(List<Float> lineValue, List<Float> barValue) {
+        float highest = 20000;
+        for (float value : lineValue) {
+            highest = Math.max(highest, value);
+        }
+        for (float value : barValue) {
+            highest = Math.max(highest, value);
+        }
+        return (float) Math.ceil(highest / 5000) * 5000;
+    }
+
     private LineData buildLineData(List<Float> lineValue, int lineColor) {
         LineData d = new LineData();
         ArrayList<Entry> entries2 = new ArrayList<Entry>();
@@ -212,7 +228,7 @@
         set.setDrawValues(false);                               //绘制数据值，会显示在曲线端点上面
         set.setValueTextSize(10f);
         // Both the line and the bars (see buildBarData) follow the left axis, so line values are
-        // placed on the 0 to 20000 scale and not against the right axis percentages.
+        // placed on the scale from leftAxisMaximum and not against the right axis percentages.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);       //将折线分配给左侧或右侧
         d.addDataSet(set);
         // Only matters if values are drawn, which setDrawValues(false) above turns off.
